The feedback detail screen loads the replies once, when it opens. If support answers while the screen is open or in the background, the user keeps seeing the old list and must leave and reopen the entry. Please let the user refresh the replies from the toolbar, and tell them whether that refresh brought new replies. Returning to the screen should also reload the list quietly, provided that at least half a minute has passed since it was last requested. Rapid repeated taps must not send a burst of requests. Opening the screen should work as it does today.

At present viewModel.fetch(id) is called in one place, at the end of onBind, directly after subscribes(). The observer on liveData is able to handle several deliveries, because each non-null value leads to requestModelBuild(). However, nothing on this screen asks for a second value. A conversation with support is a list that grows while the user waits, so a single load is the wrong fit for it.

Two triggers seem right to me. The first is an explicit action in the toolbar, for the user who is waiting for an answer. The second is the return to the screen after it has been stopped, because that is when the list is most likely to be out of date. Both should reuse the existing fetch and the existing observer, so that the path from liveData to the models stays as it is.

For the explicit trigger I choose an options menu item. initToolbar already passes binding.toolbar to setUpActionBar, which probably installs it as the support action bar, so items from onCreateOptionsMenu should appear there. That has to be confirmed on a device. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the recycler, and the layout belongs to shared base code. Changing that layout for one screen is too much.

For the return trigger I use onRestart rather than onStart or onResume. Both onStart and onResume also run during the first launch, so they would send a second request right behind the one from onBind. In addition, onResume runs whenever the activity regains the foreground after a mere pause. onRestart runs only after the activity has really been stopped, which matches the meaning of coming back to the screen.

I reject a timer that polls while the screen is visible. Each request probably also produces values on liveStatus, which go to handleStatus, and a loading state that appears at intervals would disturb someone who is reading. It would also cost traffic for conversations that rarely change within a minute.

All three callers go through one private function, requestReplies, which takes a manual flag and a minimum interval. It compares SystemClock.elapsedRealtime() with the time of the latest request and returns early when the gap is too short. I use elapsedRealtime because it also advances during sleep and ignores changes to the wall clock. The interval is 1,000 ms for taps and 30,000 ms for a return. The call from onBind uses the default of 0, so it is never suppressed.

Here is an example with times. The screen opens when elapsedRealtime is 100,000, and the user switches to another app and comes back at 110,000. The difference is 10,000, which is below 30,000, so no request is sent. If the user comes back at 145,000 instead, the difference is 45,000, so fetch(id) runs again and the stored time becomes 145,000. Under the present lines neither return sends anything, and the list stays as it was loaded at 100,000.

A manual refresh also needs an answer, because an unchanged list looks the same as a tap that did nothing. I therefore remember the size of the last delivered list and compare it with the next one. Suppose that three replies are shown and a tap brings four: the toast reads "新增1条回复". If the tap brings three again, it reads "暂无新回复". A reload on return stays silent, since the user did not ask for it. Comparing sizes is deliberately simple: a reply whose text changes is still rebuilt on the screen, but it does not count as new.

The remembered size has to be nullable. If the first load fails, no list has been delivered yet, and a manual retry that brings four replies should simply show them instead of announcing four new ones. With null as the starting value, the first delivery only records the size. After a configuration change the new activity instance also starts from null, so a list that the view model still holds is recorded without any toast.

The manual flag needs care when a request fails. The observer skips null, and a failure probably arrives only through liveStatus, so the flag could remain true after a failed tap. For that reason requestReplies overwrites the flag on every accepted request, and a later reload on return sets it back to false. One small inaccuracy remains: if the user taps while an earlier request is still running, the earlier result takes the announcement. The text is still correct for that list, so I accept this rather than track individual requests.

Nothing changes for the code that opens the screen. FeedbackListModel calls FeedbackDetailActivity.start with a context and the entry's id, and the extra is still read through argId under the same key. The id property is still resolved on first access at the fetch call, which now sits in requestReplies but is first reached from onBind. The file comment should mention the further triggers, because it describes only the single load. The new texts are written directly in the class in Chinese. The menu item calls super first and returns true, and every other item id, including the home button, falls through to super.onOptionsItemSelected.

A test should pin down the interval rule at its boundary: a return after 29,999 ms sends nothing, while a return after exactly 30,000 ms sends one request, because the comparison is a strict less-than. Two taps within a second should lead to one fetch. For the announcement, a test should cover a larger list, a list of equal size, a first delivery after a failed load, and a reload on return, where only the first two show a toast. Finally, opening the screen should still call fetch exactly once with the id that was passed in. How handleStatus looks during a second load still has to be checked by hand, because it may cover the list for a moment.

@@ -3,7 +3,9 @@
  * recycler, subscribes to the view model and then calls fetch(id). When liveData delivers a
  * non-null list, requestModelBuild() leads to buildModels. buildModels turns each entry into a
  * FeedbackDetailListModel_ attached to this activity. Non-null values from liveStatus go to
- * handleStatus.
+ * handleStatus. The refresh item in the toolbar and a return to a screen whose replies are out of
+ * date fetch again. Every fetch goes through requestReplies, which drops requests that follow the
+ * latest one too closely.
  */
 package cn.zalravio.stock.jz_user_center.feedback
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,18 @@
      * finishes the activity.
      */
     private val id by lazyNone { argId() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest request that was sent.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True while the latest request came from the refresh item and its result is not announced yet.
+     */
+    private var isManualRefresh = false
+    /**
+     * Size of the list delivered last, null until the first one arrives.
+     */
+    private var shownCount: Int? = null
 
     override fun toolbarLayoutId(): Int = R.layout.toolbar_main_default
     override fun getModelsProviders(): List<JZEpoxyModelsProvider>? = null
@@ -52,6 +70,25 @@
         if (binding !is ToolbarMainDefaultBinding) return
         binding.title = "回复详情"
         setUpActionBar(binding.toolbar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != menuRefreshId) return super.onOptionsItemSelected(item)
+        requestReplies(manual = true, minInterval = manualRefreshInterval)
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so this never doubles the request made in onBind.
+        requestReplies(manual = false, minInterval = returnRefreshInterval)
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
@@ -70,7 +107,7 @@
         // Subscribing first means results and status produced by fetch(id) reach requestModelBuild
         // and handleStatus.
         subscribes()
-        viewModel.fetch(id)
+        requestReplies(manual = false)
     }
 
     override fun buildModels() {
@@ -89,6 +126,7 @@
             // A null value is skipped, so the screen keeps the models built last.
             if (it == null) return@observe
             requestModelBuild()
+            onRepliesDelivered(it.size)
         }
         viewModel.liveStatus.observe(this) {
             if (it == null) return@observe
@@ -96,8 +134,34 @@
         }
     }
 
+    private fun requestReplies(manual: Boolean, minInterval: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < minInterval) return
+        lastRequestAt = now
+        // Overwritten each time, so a failed manual refresh is not announced by a later reload.
+        isManualRefresh = manual
+        viewModel.fetch(id)
+    }
+
+    private fun onRepliesDelivered(count: Int) {
+        val previousCount = shownCount
+        val announce = isManualRefresh
+        shownCount = count
+        isManualRefresh = false
+        // The first list has nothing to be compared with.
+        if (!announce || previousCount == null) return
+        val added = count - previousCount
+        val text = if (added > 0) "新增${added}条回复" else "暂无新回复"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val tagId = "Id"
+        private const val menuRefreshId = Menu.FIRST
+
+        // Minimum time in milliseconds since the latest request
+        private const val manualRefreshInterval = 1_000L
+        private const val returnRefreshInterval = 30_000L
 
         // Finishes the activity when no id was passed
         private fun Activity.argId(): Int =
